Locators currently order their primary-key strings purely as text, so a key of "10" sorts before "2", and "100" before "9". Most primary keys stored in these strings are plain numbers, so any sorted collection of locators comes out in an order that looks wrong and does not match the records' natural order. Keys made only of digits should order by numeric value. Empty keys should still come first, and other keys should keep ordering as text. The ordering must remain a consistent total order, and only identical strings should compare as equal.

compareTo compares jndiHomeName first, then pkString, then schemaGroupName, and each step is a plain String.compareTo. The javadoc states the consequence directly: "10" orders before "2". For a field that holds primary keys this is a real defect. Keys are usually generated integers, so any sorted set or sorted list of locators lists record 10 before record 2 and record 100 before record 9. The comment describes the flaw, but that does not make it correct. Only the pkString step is wrong. The JNDI name and the schema group name are real text, and text order suits them.

The obvious fix is to parse both keys as numbers and compare them. Integer or Long parsing is a poor fit, though. Keys can be longer than a long can hold, can carry leading zeros, and can be non-numeric. Parsing would also make compareTo throw NumberFormatException on ordinary string keys. I compare digit-only strings by hand instead. I strip leading zeros, keeping at least one digit. A shorter significant part is the smaller number. When the lengths are equal, text order on the significant part equals numeric order. This works for keys of any length and needs nothing outside the standard library.

The trickier part is mixing numeric and non-numeric keys. If I used numeric order for digit-only pairs and kept text order for every other pair, the result would not be transitive. Take "10", "2" and "1a". Numerically "10" is above "2". As text "2" is above "1a" and "1a" is above "10". That is a cycle, and sorted collections can misbehave with it. So I split keys into ranks. The empty string is rank 0, digit-only keys are rank 1, and everything else is rank 2. Keys of different ranks order by rank, and keys within a rank order by that rank's own rule. This is transitive by construction.

I put the empty string first because the constructor sets pkString to "". An unset locator sorts ahead of set ones today, and this keeps it that way. If I counted "" as a non-numeric key it would drop behind every numeric key. That would be a visible and pointless change.

Leading zeros need care. "007" and "7" are numerically equal. Returning 0 for them would make two different locators compare as equal. A TreeSet would then silently merge them, which is worse than the current behaviour. When the significant parts match, I fall back to plain text order on the full strings. "007".compareTo("7") is negative because '0' sorts below '7', so "007" comes before "7". "0" against "000" gives "0" first. So only identical strings still return 0, as they do now.

Some examples. With pkString "10" against "2", the current line gives a negative result, so "10" comes first. Under the new rule both are rank 1, the significant lengths are 2 and 1, and "2" comes first. With "" against "5", both the current and the new code put "" first. With "abc" against "2", text order already puts "2" first, because '2' sorts below 'a', and the rank rule agrees. The one order that changes beyond pure numeric pairs is a mixed pair like "1a" against "2". Text order puts "1a" first. The new rule puts "2" first because digit-only keys rank below other non-empty keys. This shift is the price of a consistent order, and I will state it in the javadoc.

Null handling stays as it is. The current line throws NullPointerException if this.pkString is null, and also if the other locator's key is null, since String.compareTo dereferences its argument. The new rank helper calls length() on each key, so both cases still throw NullPointerException and nothing new is silently accepted. The constructor comment about fields starting as empty strings stays true. The jndiHomeName and schemaGroupName steps and the ClassCastException for non-locators stay exactly as they are.

The comparison logic goes into small private static helpers next to compareTo: one to rank a key, one to strip leading zeros, and one to compare two keys. Being private, they add nothing to the PropertyLocator contract that other code relies on. The compareTo body changes only in its middle step. The file's header comment says compareTo orders by the three strings in turn, and the method javadoc describes text comparison with the "10" example. Both become false, so I will rewrite them to describe the new key order.

A test should check several cases. "2" orders before "10" and "9" before "100". Keys longer than any long still compare correctly. "007" and "7" are unequal, with "007" first. Empty keys come before numeric keys, and numeric keys come before keys like "1a" or "abc". A triple such as "10", "2" and "1a" should sort the same way whatever the input order. The test should also cover two locators with equal keys whose JNDI names differ, to confirm the first step still decides, and check that a locator compared with itself returns 0.

@@ -2,7 +2,8 @@
  * Stores three string fields, a JNDI home name, a primary-key string and a schema group name, that
  * together locate a property record. value() makes a separate copy through PropertyLocatorHome,
  * setByValue() pulls the fields from another locator, and compareTo() orders locators by the three
- * strings in turn.
+ * strings in turn, comparing the JNDI name and schema group as text and the primary-key string
+ * with numeric keys in numeric order.
  */
 package com.soldarex.commerce.foundation.property;
 
@@ -83,9 +84,10 @@
   }
 
   /**
-   * Orders by JNDI name, then key string, then schema group, each compared as text, so keys "10"
-   * and "2" order as "10" before "2". It relies on this object's fields being non-null, which the
-   * constructor provides.
+   * Orders by JNDI name, then key string, then schema group. The JNDI name and schema group are
+   * compared as text. Key strings are compared by comparePkStrings: the empty key comes first,
+   * then keys made only of digits in numeric order (so "2" before "10"), then all other keys as
+   * text. It relies on this object's fields being non-null, which the constructor provides.
    */
   public int compareTo(Object obj2)
   {
@@ -96,13 +98,56 @@
     thisResult = this.jndiHomeName.compareTo(obj2_.getJndiHomeName());
     if (thisResult == 0) 
       {
-        thisResult = this.pkString.compareTo(obj2_.getPkString());
+        thisResult = comparePkStrings(this.pkString, obj2_.getPkString());
         if (thisResult == 0) 
           {
             thisResult = this.schemaGroupName.compareTo(obj2_.getSchemaGroupName());
           }
       }
     return thisResult;
+  }
+
+  /**
+   * Compares two primary-key strings. The empty key comes first, then keys made only of the
+   * digits 0-9 in numeric order, then every other key in text order. Numerically equal keys that
+   * differ in leading zeros fall back to text order, so only identical strings compare as equal.
+   */
+  private static int comparePkStrings(String a, String b)
+  {
+    int rankA = pkRank(a);
+    int rankB = pkRank(b);
+    if (rankA != rankB) return rankA < rankB ? -1 : 1;
+    if (rankA != 1) return a.compareTo(b);
+    String sigA = stripLeadingZeros(a);
+    String sigB = stripLeadingZeros(b);
+    if (sigA.length() != sigB.length()) return sigA.length() < sigB.length() ? -1 : 1;
+    int result = sigA.compareTo(sigB);
+    if (result == 0) result = a.compareTo(b);
+    return result;
+  }
+
+  /**
+   * Returns 0 for the empty key, 1 for a key of digits only and 2 for any other key.
+   */
+  private static int pkRank(String s)
+  {
+    if (s.length() == 0) return 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Drops leading zeros from a digit-only key, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String s)
+  {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+    return s.substring(i);
   }
 
 	/**
